The vlan and standard port group stages that look up uplink pnics carry the same traversal twice, so any change to how uplinks are reached has to be made in both places, and one can easily be missed. That logic should live in one place. Both stages must stay callable as today, with the same results, graph contents, failure behaviour and timing log text.

processVlanDVPGPnicAsync and processStandardPGPnicAsync do the same work. Each maps a future of port group vertices, turns them into key strings, follows "deviceL2Switches.uplinkPorts", hands the processor to graphProgramHelper with the shared graphBuilder, logs the elapsed time and returns the list. The only differences are parameter names and the label in the debug line. The comment in the standard stage even says it uses the same chain as the vlan stage, so the duplication is known but nothing enforces it: if the relation were corrected in one body only, the two kinds of port group would silently be traversed differently.

I want one private method that holds the mapping and takes the future plus a stage label, with both existing methods reduced to a call to it. Having the standard stage simply call the vlan one would be shorter, but its timing line would then claim to come from processDVSPnicAsync(), which makes the debug output misleading. I also considered passing the relation string in, so that the method could serve any single-relation stage. That is a wider change, and it would leave the uplink chain written out at both call sites, which is exactly the knowledge I want to hold once.

The label needs some care. The vlan stage logs itself as processDVSPnicAsync(), which is not its method name. Renaming it is tempting, but this is a restructuring and the text should stay put, so the vlan stage passes that label unchanged. For a vlan traversal that takes 12 ms, the present line renders as "Time taken processDVSPnicAsync() = 12 ms"; with the label filling a first placeholder and the time a second, it renders identically. For a standard traversal of 5 ms, both forms give "Time taken processStandardPGPnicAsync() = 5 ms". Only the raw message template differs, which matters solely to something that inspects templates instead of formatted output.

The rest carries over because the body itself does not change. A failed input future still skips the mapper and passes its failure on, since the work is still a map on that future with the same ec. An empty set of port groups takes the same route through getModelKeys and the processor as before. ComputeVlanTopologyGraph calls both stages with a single future argument, so their names, visibility and signatures stay as they are, and the new method can be private because only these two need it. The comment about the shared chain moves into the description of that method, where it cannot drift away from the code.

A test should run both stages over port groups with known uplinks and pin down the returned vertices and the nodes and edges recorded in the graph builder. It should also cover a failed input future for each stage, and check the rendered debug text, because the label is the one thing that could be swapped between the two calls without any result changing.

@@ -289,16 +289,25 @@
      * relation chain reaches them and the helper records them like the other stages.
      */
     Future<Iterable<ModelVertex>> processVlanDVPGPnicAsync(Future<Iterable<ModelVertex>> dvpgF) {
-        return dvpgF.map(new Mapper<Iterable<ModelVertex>, Iterable<ModelVertex>>() {
-            @Override
-            public Iterable<ModelVertex> apply(Iterable<ModelVertex> dvpgIds) {
-                Stopwatch sp = Stopwatch.createStarted();
-                Iterable<String> ids = entityUtils.getModelKeys(dvpgIds);
+        return processUplinkPortsAsync(dvpgF, "processDVSPnicAsync()");
+    }
+
+    /**
+     * Shared by the vlan and standard port group stages: follows "deviceL2Switches.uplinkPorts"
+     * from each port group. The stage label is used only in the timing log line.
+     */
+    private Future<Iterable<ModelVertex>> processUplinkPortsAsync(Future<Iterable<ModelVertex>> portgroupsF,
+            final String stage) {
+        return portgroupsF.map(new Mapper<Iterable<ModelVertex>, Iterable<ModelVertex>>() {
+            @Override
+            public Iterable<ModelVertex> apply(Iterable<ModelVertex> portgroupIds) {
+                Stopwatch sp = Stopwatch.createStarted();
+                Iterable<String> ids = entityUtils.getModelKeys(portgroupIds);
                 Processor<Vertex, Vertex> processor = new PathProcessorBuilder(modelGraph).start(ids.iterator())
                         .rel("deviceL2Switches.uplinkPorts")
                         .build();
                 List<ModelVertex> ret = graphProgramHelper.process(processor, graphBuilder, true);
-                logger.debug("Time taken processDVSPnicAsync() = {} ms", sp.elapsed(TimeUnit.MILLISECONDS));
+                logger.debug("Time taken {} = {} ms", stage, sp.elapsed(TimeUnit.MILLISECONDS));
                 return ret;
             }
         }, ec);
@@ -311,21 +320,7 @@
      * @return standard port group pnics
      */
     Future<Iterable<ModelVertex>> processStandardPGPnicAsync(Future<Iterable<ModelVertex>> spgF) {
-        // Same "deviceL2Switches.uplinkPorts" chain as the vlan stage, but started from standard
-        // port groups.
-        return spgF.map(new Mapper<Iterable<ModelVertex>, Iterable<ModelVertex>>() {
-            @Override
-            public Iterable<ModelVertex> apply(Iterable<ModelVertex> spgIds) {
-                Stopwatch sp = Stopwatch.createStarted();
-                Iterable<String> ids = entityUtils.getModelKeys(spgIds);
-                Processor<Vertex, Vertex> processor = new PathProcessorBuilder(modelGraph).start(ids.iterator())
-                        .rel("deviceL2Switches.uplinkPorts")
-                        .build();
-                List<ModelVertex> ret = graphProgramHelper.process(processor, graphBuilder, true);
-                logger.debug("Time taken processStandardPGPnicAsync() = {} ms", sp.elapsed(TimeUnit.MILLISECONDS));
-                return ret;
-            }
-        }, ec);
+        return processUplinkPortsAsync(spgF, "processStandardPGPnicAsync()");
     }
 
     /**
